The home screen transition setting only lets the user pick one fixed page animation, from style 0 up to style 16. Users who like the variety of the transitions have to go back into settings to see a different one. Please add a "random" transition choice, stored as the value 17, which picks one of the real animations each time the pager is set up. Random should never land on the plain default slide, and should not pick the same animation twice in a row. All existing choices must behave exactly as they do now.

At present `DWHviewpager` reads the string preference `key_dwh_setStyle_transisiHome`, defaulting to "0", parses it with `Integer.parseInt`, and switches over the values 0 to 16. Each value installs one transformer with `setPageTransformer(true, ...)`. Anything outside that range falls into `default: break;`, which leaves the pager untouched. So a stored "17" today is silently ignored and the pager keeps whatever transformer it already had, which is probably none at all.

The random choice fits best as a new value right after the existing ones. Reusing the string preference means no stored format changes. Users who already saved "0" to "16" keep exactly their current animation, and only a settings list elsewhere needs a new entry for "17". That entry still has to be checked and added in the preference screen. I give the value a name, `STYLE_RANDOM = 17`, and name the highest real style `LAST_STYLE = 16`, so the relationship between the two is not a pair of bare numbers.

I could add a `case 17:` to the switch that builds a random transformer. But that case would have to repeat the whole table of constructors, or call back into the switch. It is cleaner to resolve the random choice into an ordinary style number first, then run the unchanged switch on that number. So I move the switch into its own private method, `applyStyle(ViewPager pager, int viewPageStyle)`, with its cases untouched. `DWHviewpager` keeps its public name and signature, because the ViewPager subclass calls `DWHViewPager.DWHviewpager(this)` and must keep compiling. Its body becomes: parse, replace 17 with a random pick, then call `applyStyle`.

The pick itself lives in `pickRandomStyle()`. `RANDOM.nextInt(LAST_STYLE)` returns 0 to 15, and adding 1 gives 1 to 16. That excludes style 0, the `DefaultTransformer`, on purpose: someone choosing "random" wants to see an effect, and landing on the plain slide would look like the setting did nothing. To avoid the same animation twice in a row, I remember the last pick in a static `lastRandomStyle`, which starts at -1 so the first pick is never rejected. The loop redraws while the result equals that value. With 16 candidates the loop ends almost at once. The field is static and unsynchronized, which is fine because pagers are set up on the UI thread. One shared `Random` instance serves all calls, so I don't create a new one per pager.

Two examples. If the preference holds "5", today the switch installs `DepthPageTransformer`. Afterwards 5 is not 17, so `applyStyle` receives 5 and installs the same `DepthPageTransformer`. If the preference holds "17", today the switch hits `default` and nothing is installed. Afterwards `pickRandomStyle` might return 12, so `RotateUpTransformer` is installed. The next pager set up in the same process can then get any style from 1 to 16 except 12.

Edge cases stay as they were apart from 17. A non-numeric preference still makes `Integer.parseInt` throw, just as it does now. That is a separate concern I leave alone. Values above 17 or below 0 still reach `default` and do nothing. "0" still gives the explicit `DefaultTransformer`, since 0 is only excluded from the random pool, not from the switch.

The change needs `import java.util.Random;`, which I place in its own group after the androidx import. A test should check that `pickRandomStyle` always returns a value in 1 to 16 over many draws, and never returns the same value on two consecutive calls. It should also check that values 0 to 16 still map to the same transformer classes as before.

@@ -2,11 +2,25 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Random;
+
 import id.dorvoto.hermawan.s.PrefUtils;
 
 public class DWHViewPager {
+    private static final int LAST_STYLE = 16;
+    private static final int STYLE_RANDOM = 17;
+    private static final Random RANDOM = new Random();
+    private static int lastRandomStyle = -1;
+
     public static void DWHviewpager(ViewPager pager) {
         int viewPageStyle = Integer.parseInt(PrefUtils.getString("key_dwh_setStyle_transisiHome", "0"));
+        if (viewPageStyle == STYLE_RANDOM) {
+            viewPageStyle = pickRandomStyle();
+        }
+        applyStyle(pager, viewPageStyle);
+    }
+
+    private static void applyStyle(ViewPager pager, int viewPageStyle) {
         switch (viewPageStyle) {
             case 0:
                 pager.setPageTransformer(true, new DefaultTransformer());
@@ -63,4 +77,13 @@
                 break;
         }
     }
+
+    private static int pickRandomStyle() {
+        int style;
+        do {
+            style = 1 + RANDOM.nextInt(LAST_STYLE);
+        } while (style == lastRandomStyle);
+        lastRandomStyle = style;
+        return style;
+    }
 }
